The registration screen repeats itself. The error pop-up is built the same way in three places, the loading pop-up is dismissed by the same call in two, and each form field is read through the same long lookup. All input checks also sit inside the register button's click handler during screen setup, so the rules are hard to find and a change to the error pop-up has to be made three times. Please simplify this so each of these things is stated once and the checks read on their own. Everything the user sees must stay the same: messages, check order, dialogs and the request sent.

Most of the weight of this screen sits in the click listener on registerBtn. It looks up three text fields, runs two checks, builds an error dialog for each failure and otherwise hands a CreateAccountRequest to registerAccount. That is a whole form submission written as a lambda inside doOnCreated, next to one-line setup such as the back icon listener. The rules are the interesting part, and they are the most deeply nested.

The repetition is easy to count. GenericErrorDialog.newInstance(null, ...) wrapped in showDialogHelper with supportFragmentManager appears three times: for missing fields, for mismatched passwords and for a server error. Only the message differs. The null first argument is the same everywhere, so it says nothing about the individual case, yet a reader has to compare the three calls to learn that. If the way errors are presented on this screen changes, all three have to follow.

The second repetition is the dismissal of the loading dialog. Both the SUCCESS and the ERROR branch start with the same dismissDialogHelper call on LoadingDialog.TAG. The two have to agree, because a branch that used another tag would probably leave the loading dialog on screen behind the next one. The third is the field lookup: the same findViewById with TextInputEditText, followed by text and toString, three times with a different id.

I want one private method for the submission, one for reading a field, one for showing an error and one for closing the loading dialog. The listener then only calls submitRegistration, and doOnCreated goes back to being pure setup. Inside submitRegistration the when expression becomes a short table: a condition on the left, a message or the request on the right. That is the form in which someone changing the rules would want to find them.

The error helper takes the finished message as a String and not a string resource id. Two of its callers have a resource, but the server branch gets its text from parseErrorMessage, so an id would serve only two of the three cases and leave the third with its own copy of the dialog call. Passing text costs a getString at two call sites and covers all of them. This assumes parseErrorMessage returns a non-null String, which is probably so given that its result goes straight into newInstance beside the getString results, but its signature should be checked when this is compiled.

I considered pulling the checks into something that returns a problem or nothing, separate from the activity. For two conditions that adds a type or a nullable result and then a second branch to interpret it, which is more machinery than the when it replaces. I also leave the success dialog where it is. It is built once, so moving it would only relocate code, and its comment about login being held as the dialog's action belongs beside that call.

Order matters in two places. In the checks, the empty test has to stay ahead of the comparison, since the first match wins. In the result handling, the loading dialog has to be dismissed before the next dialog is shown, so I keep closing it as the first statement of both branches and do not fold it into the error helper. The error helper is also used by the local checks, where no request has been sent from that tap, and dismissing a loading dialog there would be a new action.

Take a tap with e-mail "x", password "one" and confirmation "two". Today neither of the first two is empty, so the first condition is false, "one" differs from "two", and the dialog carries the screens_passwords_do_not_match text. With the new lines fieldText returns the same three strings, the same second condition matches, and showRegistrationError builds the dialog with null and that same text. registerAccount is not reached either way.

With all three fields empty, the first condition is true and the screens_fill_all_fields text is shown, both now and afterwards, even though the two empty passwords are equal. A single space as password with a single space as confirmation and a non-empty e-mail still goes through to registerAccount, because fieldText does not trim. I keep the comment saying so next to the condition, since trimming in a shared reader would look like a harmless tidy-up and would change what gets sent.

The moment of reading also has to be preserved. The fields are read on the tap, not when the screen is created, and that remains true because submitRegistration does the lookups each time it runs. I move that remark to the new method's documentation. The header comment at the top, which says the click handler runs the checks, would become false, so it has to name submitRegistration instead.

Nothing outside the class should notice. The new methods are private, the class name is the same and no constructor is introduced, which matters because the activity is registered for injection by its type. No import is needed either, as every type in the helpers is one the present lines already use. One thing to confirm is that BaseActivity does not already declare members with these names, which I think unlikely.

A test for this screen should pin the outcomes and not the helpers. Empty fields give the missing-fields message, "one" against "two" gives the mismatch message, and a filled password with an empty confirmation gives the mismatch message too. Matching values should produce exactly one request carrying the e-mail and password as typed. For the result, an ERROR should dismiss the loading dialog and then show the parsed server message, and a SUCCESS should dismiss it and then show the success dialog without going to login yet.

@@ -1,7 +1,7 @@
 /*
  * Reads the e-mail, the password and its confirmation, checks them on the device and sends a
- * CreateAccountRequest through the view model only when all checks pass. The register button's
- * click handler runs the checks, and registerAccount observes the result. That result first shows
+ * CreateAccountRequest through the view model only when all checks pass. A tap on register runs
+ * the checks in submitRegistration, and registerAccount observes the result. That result first shows
  * a loading dialog, then either a success dialog whose action opens login or an error dialog built
  * from the server message. Both the toolbar back icon and the system back go through
  * onBackPressed.
@@ -60,24 +60,33 @@
         // The back icon reuses onBackPressed, so it too reopens the welcome screen.
         findViewById<ImageView>(R.id.ic_back_registration).setOnClickListener { onBackPressed() }
 
-        findViewById<TextView>(R.id.registerBtn).setOnClickListener {
-            // The fields are read when the button is tapped, not when the screen is created.
-            val email = findViewById<TextInputEditText>(R.id.registration_email).text.toString()
-            val password = findViewById<TextInputEditText>(R.id.registration_password).text.toString()
-            val confirmation = findViewById<TextInputEditText>(R.id.registration_password_confirmation).text.toString()
-            // The first failing check wins. An empty password with an empty confirmation reports
-            // missing fields, not a mismatch. A filled password with an empty confirmation fails
-            // the match check instead.
-            when {
-                // The text is not trimmed, so a password made of one space passes this check.
-                email.isEmpty() || password.isEmpty() ->
-                    showDialogHelper(GenericErrorDialog.newInstance(null, getString(R.string.screens_fill_all_fields)), supportFragmentManager)
-                password != confirmation ->
-                    showDialogHelper(GenericErrorDialog.newInstance(null, getString(R.string.screens_passwords_do_not_match)), supportFragmentManager)
-                else -> registerAccount(CreateAccountRequest(email, password))
-            }
+        findViewById<TextView>(R.id.registerBtn).setOnClickListener { submitRegistration() }
+    }
+
+    /**
+     * Reads the fields when the button is tapped, not when the screen is created, then either
+     * shows the first problem found or sends the request.
+     */
+    private fun submitRegistration() {
+        val email = fieldText(R.id.registration_email)
+        val password = fieldText(R.id.registration_password)
+        val confirmation = fieldText(R.id.registration_password_confirmation)
+        // The first failing check wins. An empty password with an empty confirmation reports
+        // missing fields, not a mismatch. A filled password with an empty confirmation fails
+        // the match check instead.
+        when {
+            // The text is not trimmed, so a password made of one space passes this check.
+            email.isEmpty() || password.isEmpty() -> showRegistrationError(getString(R.string.screens_fill_all_fields))
+            password != confirmation -> showRegistrationError(getString(R.string.screens_passwords_do_not_match))
+            else -> registerAccount(CreateAccountRequest(email, password))
         }
     }
+
+    /**
+     * The current content of a form field, exactly as typed.
+     */
+    private fun fieldText(fieldId: Int): String =
+        findViewById<TextInputEditText>(fieldId).text.toString()
 
     /**
      * Each valid tap calls registerAccount on the view model again and adds a new observer to what
@@ -87,7 +96,7 @@
         viewModel.registerAccount(createAccountRequest).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
+                    closeLoadingDialog()
                     // Navigation to login is held as the success dialog's action, so it does not
                     // happen until that action runs.
                     showDialogHelper(
@@ -99,11 +108,8 @@
                     )
                 }
                 Status.ERROR -> {
-                    dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
-                    showDialogHelper(
-                        GenericErrorDialog.newInstance(null, parseErrorMessage(it.message.toString(), applicationContext)),
-                        supportFragmentManager
-                    )
+                    closeLoadingDialog()
+                    showRegistrationError(parseErrorMessage(it.message.toString(), applicationContext))
                 }
                 // LOADING adds a LoadingDialog, which the SUCCESS and ERROR branches dismiss by
                 // LoadingDialog.TAG.
@@ -111,4 +117,18 @@
             }
         })
     }
+
+    /**
+     * Shows failed checks and server errors alike; only the message differs.
+     */
+    private fun showRegistrationError(message: String) {
+        showDialogHelper(GenericErrorDialog.newInstance(null, message), supportFragmentManager)
+    }
+
+    /**
+     * Dismisses the dialog that the LOADING status has shown, before the result's own dialog.
+     */
+    private fun closeLoadingDialog() {
+        dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
+    }
 }
